Compiled scripts are cached only by source name and source text, but the settings they are compiled with change over time. When optimization is switched off at runtime, a debugger is attached, or a forced optimization level is set, any script compiled earlier keeps being served from the cache. The engine then keeps running bytecode-compiled scripts that should be interpreted, or scripts the debugger never saw. Scripts in the cache should always match the compilation settings in force at the moment they are requested, without having to clear the whole cache.

Today `doCompile` builds the cache key as `sourceName + '\0' + source`, looks it up, and only on a miss decides how to compile. That decision depends on three pieces of state outside the source itself. One is the static `optimize` flag. Another is whether `cx.getDebugger()` returns a debugger. The third is the static `debugOptimize` override. From these it sets the optimization level to -1, 1 or the forced level and switches observer counting on or off. None of that state reaches the cache key, so a cached `Script` is returned whatever settings were used to build it.

The engine has a public switch for optimization that forwards to `setOptimize`. Nothing clears the cache when it is called, so turning optimization off has no effect on any script longer than `MIN_LENGTH_FOR_OPTIMIZE` that has already been compiled. Take a 500-character script compiled once with optimization on. It is compiled at level 1 with observer counting, and every later request gets that same object even after `setOptimize(false)`. The debugger case is worse. A script compiled before a debugger is attached was probably never announced to it, because Rhino tells the debugger about a script during compilation. After the debugger is attached, the cached copy is still served and breakpoints in it cannot work. `debugOptimize` exists to compare optimization levels, but changing it only affects scripts the cache has not seen yet.

Clearing the cache inside `setOptimize` would fix only one of the three inputs. It would do nothing for the debugger, which is a property of the current context and can differ from thread to thread. It would also throw away every compiled script, including short ones whose compiled form does not depend on the flag at all. The straightforward fix is to decide the settings before the lookup and make them part of the key. Then a script compiled under one set of settings can only be found again under the same settings. If the engine goes back to the old settings, the earlier entries become reachable again.

To keep the decision and the key from drifting apart, I move both into one small private nested class, `CompileSettings`. It holds the optimization level, the observer-count flag and whether a debugger is attached. A static factory, `forSource`, applies the existing rules exactly as they are now. The level starts at -1 with observer counting off. It goes to 1 with observer counting on only when no debugger is attached, the source is longer than `MIN_LENGTH_FOR_OPTIMIZE` and `optimize` is true. A `debugOptimize` other than the not-set marker then overrides the level but not the observer flag. `applyTo` pushes the two settings into the context, and `cacheKey` prefixes the source name and text with an encoding of all three values. The existing comment on optimization levels moves along with the logic it describes. I also give the -2 marker a named constant, so the field comment and the check cannot drift apart.

The debugger flag belongs in the key even though it already forces level -1. An interpreted script compiled without a debugger and one compiled with a debugger have the same level and observer flag. They probably still differ in whether the debugger has registered them, so they must not share an entry.

The order of work in `doCompile` changes a little. Today the cache is consulted before the context is fetched. Now the context has to come first, because the debugger check needs it. The context is fetched and `setTimeout(timeout)` is applied on every call already, hits included, so nothing observable changes there. On a hit the context settings are still left untouched, as today. On a miss `applyTo` sets both values before `compileString`, exactly as the old inline code did. Callers still pass a source, a name and a timeout and get a `Script` back. `EvalScope` and `ScriptActivityContext` see no API change. `setOptimize`, `setMaxCacheSize` and `clearCache` keep their signatures and behave as before.

Here is how the keys work out. A 100-character script named "a" with no debugger gets the key "-1--", a NUL, "a", a NUL and the source, and it is interpreted exactly as before. A 500-character script with optimization on gets "1o-" in front instead. After `setOptimize(false)` the same request produces "-1--", misses the cache, and is compiled in interpretive mode. The old code would have returned the level-1 object. With a debugger attached, the short script's key becomes "-1-d", so it is compiled again while the debugger is present. The debugger probably learns about it at that point.

The prefix only has to be unambiguous. The level is an integer that may be negative, and it is followed by two fixed single-character flags and then the NUL separator already in use. No two setting combinations can therefore produce the same prefix. The part after the prefix is the old key unchanged, so entries that differ only in name or source stay distinct exactly as they do now.

One consequence is that the same source may sit in the cache up to once per settings combination it was requested under. In practice that is at most two or three copies, and the pinning map stays bounded by `maxCacheSize`, so memory use cannot grow without limit. Stale entries for settings no longer in use simply age out.

`debugOptimize` and `optimize` are plain statics without synchronization, as before. `forSource` reads each of them once, so the level it chooses and the key built from it always agree, even if another thread flips a flag during the call. The old code could read `debugOptimize` twice, once in the check and once in the assignment.

A test should compile the same long source twice with `setOptimize(false)` in between and expect two different `Script` instances, then switch back and expect the first instance again. It should check that a short source gives the same instance regardless of the flag, since its settings do not change. With `debugOptimize` set, a fresh compile should happen and a second call should hit the cache. If the test harness allows attaching a debugger to the context, it should also check that a script cached before attachment is compiled again afterwards.

@@ -15,15 +15,20 @@
 {
    private static final int COMPILED_CACHE_MAX_SIZE = 8000;
    private static final int MIN_LENGTH_FOR_OPTIMIZE = 300;
+   private static final int DEBUG_OPTIMIZE_NOT_SET = -2;
 
    private static boolean optimize = true;
    private static int maxCacheSize = COMPILED_CACHE_MAX_SIZE;
    private static ConcurrentLookupMapWithPinning<String,Script> compiledScriptCache = 
       new ConcurrentLookupMapWithPinning<String,Script>(maxCacheSize,250,3);
    
-   /** Forced optimization level; -2 means not set */
-   public static int debugOptimize = -2;
+   /** Forced optimization level; DEBUG_OPTIMIZE_NOT_SET (-2) means not set */
+   public static int debugOptimize = DEBUG_OPTIMIZE_NOT_SET;
    
+   /**
+    * Enables or disables optimization of long scripts. Scripts cached under the
+    * other setting are no longer returned; they are compiled again on next use.
+    */
    public static void setOptimize(boolean flag)
    {
       optimize = flag;
@@ -60,39 +65,15 @@
    
    private Script doCompile(String source, String sourceName, int lineno, Object securityDomain, long timeout)
    {
-      Script script = null;
-
-      String cacheKey = sourceName + '\0' + source;
-      script = compiledScriptCache.get(cacheKey);
       Context cx = ContextUtil.safeGetContext();
       ((ScriptContext)cx).setTimeout(timeout);
+
+      CompileSettings settings = CompileSettings.forSource(cx, source);
+      String cacheKey = settings.cacheKey(sourceName, source);
+      Script script = compiledScriptCache.get(cacheKey);
       if(script == null)
       {
-         
-
-         /* Optimize the generated code if the source is long enough, optimization
-          * is enabled and no debugger is attached
-          * 
-          * Optimization levels:
-          * -1 mean interpretive mode, 
-          * 0  use the class loader to compile to bytecode but do no optimizations, 
-          * 1-9 optimize the class with optimization level 1 - 9
-          */         
-          cx.setGenerateObserverCount(false);
-          cx.setOptimizationLevel(-1);  // Basically does not allow to create classfiles for the code
-          
-          if(cx.getDebugger() == null && source.length() > MIN_LENGTH_FOR_OPTIMIZE && optimize)
-          {
-             cx.setGenerateObserverCount(true);
-             cx.setOptimizationLevel(1);
-          }
-          
-          // For code optimization debugging purposes
-          if(debugOptimize != -2)
-          {
-             cx.setOptimizationLevel(debugOptimize);
-          }
-
+         settings.applyTo(cx);
          script = cx.compileString(source, sourceName, lineno, securityDomain);
          compiledScriptCache.putIfAbsent(cacheKey, script);          
       }
@@ -100,4 +81,63 @@
       return script;
    }
    
+   /**
+    * The settings a script is compiled with. They are part of the cache key, so a
+    * script compiled under one set of settings is never returned while others are
+    * in force, e.g. after optimization was switched off or a debugger was attached.
+    */
+   private static final class CompileSettings
+   {
+      private final int optimizationLevel;
+      private final boolean generateObserverCount;
+      private final boolean debuggerAttached;
+
+      private CompileSettings(int optimizationLevel, boolean generateObserverCount, boolean debuggerAttached)
+      {
+         this.optimizationLevel = optimizationLevel;
+         this.generateObserverCount = generateObserverCount;
+         this.debuggerAttached = debuggerAttached;
+      }
+
+      /* Optimize the generated code if the source is long enough, optimization
+       * is enabled and no debugger is attached
+       * 
+       * Optimization levels:
+       * -1 mean interpretive mode, 
+       * 0  use the class loader to compile to bytecode but do no optimizations, 
+       * 1-9 optimize the class with optimization level 1 - 9
+       */
+      static CompileSettings forSource(Context cx, String source)
+      {
+         boolean debuggerAttached = cx.getDebugger() != null;
+         boolean observerCount = false;
+         int level = -1;  // Basically does not allow to create classfiles for the code
+
+         if(!debuggerAttached && source.length() > MIN_LENGTH_FOR_OPTIMIZE && optimize)
+         {
+            observerCount = true;
+            level = 1;
+         }
+
+         // For code optimization debugging purposes
+         int forcedLevel = debugOptimize;
+         if(forcedLevel != DEBUG_OPTIMIZE_NOT_SET)
+         {
+            level = forcedLevel;
+         }
+         return new CompileSettings(level, observerCount, debuggerAttached);
+      }
+
+      void applyTo(Context cx)
+      {
+         cx.setGenerateObserverCount(generateObserverCount);
+         cx.setOptimizationLevel(optimizationLevel);
+      }
+
+      String cacheKey(String sourceName, String source)
+      {
+         return optimizationLevel + (generateObserverCount ? "o" : "-") + (debuggerAttached ? "d" : "-")
+            + '\0' + sourceName + '\0' + source;
+      }
+   }
 }
